An Operation can be built whose type code and contents disagree, for instance a code that says subscribe with no subscribe request, or with a publish request beside it. Nothing objects at construction, so a reader that trusts the code picks up an empty slot, or a request is silently ignored, far from where the bad value came in. Such an Operation should be refused when it is built, with an IllegalArgumentException that says which request kind is at fault. Operations from the static factories must keep working, as must an unfamiliar type code that arrives with no request.

The class rests on one promise: the integer code says which of the four slots is filled, and the other three are null. The comment at the top says so and tells readers to branch on zzaWo before using a slot. The constructor that takes a version code does nothing to uphold that promise. It copies the code and the requests into the fields as given, so any combination produces an object that looks valid.

The static factories pair code and slot correctly, and BatchImpl builds its operations through them, so that route is sound. The weak route is the package-level constructor. CREATOR probably calls it when an operation is read back from a Parcel, with whatever values were in the data. That is worth confirming in zzk, but the constructor is the right place for the rule in any case, because every instance passes through it.

Take code 3 with all four requests null. Today the constructor succeeds, and a reader that branches on 3 goes to the subscribe slot and finds null, so the failure shows up wherever that null is first used. With the check in place, the publish and unpublish slots pass because they are empty and not named by 3, and then the subscribe slot fails with "Operation type 3 but subscribe slot is empty". Take code 3 with a publish request and no subscribe request. Today that also builds; now it stops at the first slot with "Operation type 3 but publish slot is filled".

The rule I want is symmetric: a slot is filled exactly when the code names it. I could check only that the named slot is present, since that is the case that leads to a null dereference. But an extra request beside the right one contradicts the class comment just as much, and a reader that branches on the code would drop it without a word. Checking each slot against its own code covers both faults in one small helper, called four times.

Codes outside 1 to 4 need a deliberate decision. Rejecting them outright is tempting, but a peer that knows a fifth kind of operation could send one, and throwing there could cost the receiver the rest of a mixed batch. Such a code names none of the four slots, so with all of them empty it passes and the object builds as it does today. If one is filled, say code 0 with a publish request, the code has most likely been lost or damaged and the request would never be acted on, so that is refused. The same helper gives both results with no special branch.

Checking in a reader, or in writeToParcel, would be the other option. A reader-side check has to be repeated wherever zzaWo is branched on, and a write-side check does nothing for data coming in. Doing it before the first field assignment means no half-trusted Operation ever exists. I use IllegalArgumentException because the arguments contradict each other. How the unparcelling side treats a runtime exception still has to be checked, but the condition is one in which the data is already unusable.

The codes stay as plain integers, the way the class already writes them, with the mapping kept in the comment beside zzaWo. The helper takes the slot as Object because it only compares with null, and takes a short name so that the message tells which kind is wrong. The private constructor delegates to the checked one, so the factories come under the same rule at no extra cost. That is useful if someone later adds a factory and gives it the wrong code.

The comments have to follow. The class comment should say the pairing is enforced, the note beside zzaWo should say what an unlisted code means, and the constructor's documentation should name the exception. The advice to branch on zzaWo stands, since three slots are still null for any known code. The values and types of the fields do not change, so nothing about what is stored or sent moves.

A test should build each of the four kinds through its factory and confirm it succeeds. It should then call the package-level constructor with a known code and its slot empty, with a known code and a second slot filled, with an unlisted code and four nulls, and with an unlisted code and one request. The first two and the last must throw, and the third must build and keep its code. Asserting on the slot name in the message is worthwhile too, because that is what makes a bad parcel easy to trace.

@@ -3,6 +3,10 @@
  * batch can hold a mixed list. Each static factory sets the code that matches its argument's type
  * and fills only that slot, leaving the other three null. Readers must therefore branch on zzaWo
  * before using a slot.
+ *
+ * The pairing of code and slot is enforced on construction: an operation whose code and filled
+ * slots disagree is rejected, so a reader that branches on a known code always finds its slot
+ * filled.
  */
 package com.google.android.gms.location.copresence.internal;
 
@@ -16,7 +20,8 @@
 implements SafeParcelable {
     public static final Parcelable.Creator<Operation> CREATOR = new zzk();
     private final int mVersionCode;
-    // Operation type: 1 publish, 2 unpublish, 3 subscribe, 4 unsubscribe.
+    // Operation type: 1 publish, 2 unpublish, 3 subscribe, 4 unsubscribe. Any other code is a kind
+    // this class does not know; it names no slot, so all four are null.
     public final int zzaWo;
     public final PublishOperation zzaWp;
     public final SubscribeOperation zzaWr;
@@ -27,8 +32,17 @@
      * Parameters follow type-code order (publish, unpublish, subscribe, unsubscribe), which
      * differs from the field declaration order, so keep argument positions aligned when calling
      * it.
+     *
+     * <p>The slot named by operationType must be filled and every other slot must be null. An
+     * unknown operationType is accepted as long as all four slots are null.
+     *
+     * @throws IllegalArgumentException if operationType and the filled slots disagree
      */
     Operation(int versionCode, int operationType, PublishOperation publishOperation, UnpublishOperation unpublishOperation, SubscribeOperation subscribeOperation, UnsubscribeOperation unsubscribeOperation) {
+        checkSlot(operationType, 1, "publish", publishOperation);
+        checkSlot(operationType, 2, "unpublish", unpublishOperation);
+        checkSlot(operationType, 3, "subscribe", subscribeOperation);
+        checkSlot(operationType, 4, "unsubscribe", unsubscribeOperation);
         this.mVersionCode = versionCode;
         this.zzaWo = operationType;
         this.zzaWp = publishOperation;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * A private shortcut that pins version code 1, so the factories need not pass it.
+     * A private shortcut that pins version code 1, so the factories need not pass it. It delegates
+     * to the constructor above, so the factories are held to the same slot check.
      */
     private Operation(int operationType, PublishOperation publishOperation, UnpublishOperation unpublishOperation, SubscribeOperation subscribeOperation, UnsubscribeOperation unsubscribeOperation) {
         this(1, operationType, publishOperation, unpublishOperation, subscribeOperation, unsubscribeOperation);
@@ -68,6 +83,20 @@
         return new Operation(4, null, null, null, unsubscribeOperation);
     }
 
+    /**
+     * Checks one slot against the type code: the slot must be filled when the code names it and
+     * null otherwise. A code outside 1 to 4 names no slot, so it passes only with a null slot.
+     */
+    private static void checkSlot(int operationType, int slotType, String slotName, Object operation) {
+        boolean named = operationType == slotType;
+        if (named && operation == null) {
+            throw new IllegalArgumentException("Operation type " + operationType + " but " + slotName + " slot is empty");
+        }
+        if (!named && operation != null) {
+            throw new IllegalArgumentException("Operation type " + operationType + " but " + slotName + " slot is filled");
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
